The transaction details screen keeps its own remembered copies of the top bar title, O.R. number and A.R. number, and overwrites them only when the incoming value is not null. That is more logic than the screen needs, and a number from one transaction can stay on display for a later one that has none. Simplify it so all three always reflect the current selection, and are blank when it has no such value, including a blank title once nothing is selected. The label and value text of each row also repeats the same styling, which should be stated once. Everything else should look the same.

The screen has a small job: take the selected pair, put its first element in the top bar and show the second element as rows. The present lines make that look harder than it is. Three strings, navBarTitle, orNumberState and arNumberState, live in remembered mutable state, each starting empty and each assigned during composition when the source is not null. None of these assignments comes from a user event or a callback, so the state holds nothing that could not be read straight from the input.

The cost goes beyond length. Because the assignment is skipped for null, the remembered value survives whatever was shown before. The existing comments say so openly: a later null keeps the last title, and a receipt number set once persists even if a later item carries null. For a details screen that is the wrong default, since a receipt number belongs to exactly one transaction.

Take an item whose orNumber is "1001" and whose arNumber is null. Under the present lines the first composition sets orNumberState to "1001" and leaves arNumberState empty, so the rows read "1001" and blank. If the same card is then recomposed with an item whose orNumber is null and arNumber is "77", orNumberState is not touched, and the rows read "1001" and "77". The first of those belongs to the previous transaction.

With the values read directly, the first item still gives "1001" and blank, so the ordinary case does not move. The second gives blank and "77", which is what that item actually holds. The title behaves alike: a selection with "Cash In" as its first element shows "Cash In" either way, but if the selection then becomes null, the present code keeps "Cash In" while the new code shows an empty title above the empty box.

I considered keeping the remembered state and keying it on the item, so that it resets when the item changes. That would cure the stale number but keep all the machinery, and the reader would still have to work out why a plain field needs a state holder. I also considered adding an else branch that assigns an empty string. That keeps the writes to state during composition, which are awkward in themselves. An elvis operator on the field says the same thing in one expression and leaves nothing to go stale.

For the selection I read viewModel.selectedItem once into a local val. The present code reads the property again for every check and then asserts it with a double bang, because the compiler cannot generally trust a property to stay the same between two reads. A local val can be smart cast, so the null check before the card is enough and all the assertions go. It also means the title and the card are built from the same pair within one composition instead of from separate reads.

Recomposition should not suffer from this. The present function already reads selectedItem in its own body, outside the Scaffold, so if that property is backed by Compose state, which it probably is, a change already recomposes the whole function. The local val is captured by the top bar and content lambdas, and a new selection gives them new values.

The receipt rows must not disappear when a number is missing. Today they render with an empty value, and the comment explaining that sits beside the state being dropped. I keep the behaviour by falling back to an empty string at each of the two ItemDetail calls, and I move the explanation there, next to the rows it describes. The labels stay exactly as they are, including the uneven "O.R Number" and "A.R. Number", because tidying wording is a separate question. The amount rows, with their peso prefix, are left alone too.

The other repetition is in ItemDetail. Its two Text calls have the same 8.dp padding, the same 16.sp size and the same black colour, and differ only in their string and in the label being bold. Anyone adjusting the size has to remember to do it twice. I put the shared styling in one private composable that takes the text and an optional weight. It stays private because only ItemDetail needs it, and ItemDetail keeps its name and both parameters, so any code that calls it compiles as before.

The optional weight defaults to null instead of FontWeight.Normal. The present value text builds a TextStyle with only a colour, which leaves fontWeight unset, and passing null produces the same style. Normal would very likely look identical, but null is the exact equivalent, and in a tidy-up I prefer equality I can check by reading. The label still passes FontWeight.Bold and still ends in a colon and a space.

Once the three state holders are gone, the getValue, setValue, mutableStateOf and remember imports have no purpose, because they served only those delegated variables. They go as well, so the file does not gain unused import warnings. No new import is needed: FontWeight, TextStyle, Color and the units are already in use in the row code.

A test should pin the case that changes. Compose TransactionItemDetailsCard with an item holding orNumber "1001", swap in one whose orNumber is null without leaving the composition, and check that "1001" is gone while the "O.R Number: " label remains; the same pattern suits arNumber. For the screen, set a selection titled "Cash In", clear it, and check that the title is no longer shown. A plain check that an item with both numbers shows both values guards the common path, and a look at one row confirms the bold label and regular value.

@@ -19,10 +19,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,17 +33,10 @@
 
 @Composable
 fun RecentTransactionDetails(navController: NavHostController, viewModel: HomeViewModel){
-    // The title starts empty and is overwritten during composition only while both selectedItem
-    // and its first element are non-null, so a later null keeps the last title shown.
-    var navBarTitle by remember {
-        mutableStateOf("")
-    }
-
-    if(viewModel.selectedItem != null){
-        if(viewModel.selectedItem!!.first != null){
-            navBarTitle = viewModel.selectedItem!!.first!!
-        }
-    }
+    // The title always follows the current selection and is blank when nothing is selected or the
+    // selection carries no title.
+    val selectedItem = viewModel.selectedItem
+    val navBarTitle = selectedItem?.first ?: ""
 
     Scaffold(
         topBar = {
@@ -60,8 +49,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Without a selection the scaffold renders only the top bar above an empty box.
-            if (viewModel.selectedItem != null){
-                TransactionItemDetailsCard(item = viewModel.selectedItem!!.second)
+            if (selectedItem != null){
+                TransactionItemDetailsCard(item = selectedItem.second)
             }
         }
     }
@@ -69,23 +58,6 @@
 
 @Composable
 fun TransactionItemDetailsCard(item: WalletTransactionItem){
-    // The receipt numbers default to empty strings so their rows still render, blank, when the
-    // item has none; a value set once persists across recompositions even if a later item carries
-    // null.
-    var arNumberState by remember{
-        mutableStateOf("")
-    }
-    var orNumberState by remember {
-        mutableStateOf("")
-    }
-
-    if(item.orNumber != null){
-        orNumberState = item.orNumber
-    }
-    if(item.arNumber != null){
-        arNumberState = item.arNumber
-    }
-
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 8.dp, end = 0.dp, top = 0.dp, bottom = 8.dp),
@@ -101,8 +73,10 @@
             ItemDetail(label = "Amount", value = "₱${item.amount}")
             ItemDetail(label = "Current Balance", value = "₱${item.currentBalance}")
             ItemDetail(label = "Remarks", value = item.remarks)
-            ItemDetail(label = "O.R Number", value = orNumberState)
-            ItemDetail(label = "A.R. Number", value = arNumberState)
+            // The receipt numbers fall back to empty strings so their rows still render, blank,
+            // when the item has none.
+            ItemDetail(label = "O.R Number", value = item.orNumber ?: "")
+            ItemDetail(label = "A.R. Number", value = item.arNumber ?: "")
         }
     }
 }
@@ -118,14 +92,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("$label: ", modifier = Modifier.padding(8.dp),
-            fontSize = 16.sp,
-            style = TextStyle(Color.Black, fontWeight = FontWeight.Bold)
-        )
-        Text(value, modifier = Modifier.padding(8.dp),
-            fontSize = 16.sp,
-            style = TextStyle(Color.Black)
-        )
-
+        ItemDetailText(text = "$label: ", fontWeight = FontWeight.Bold)
+        ItemDetailText(text = value)
     }
 }
+
+@Composable
+private fun ItemDetailText(text: String, fontWeight: FontWeight? = null){
+    // Both halves of a row share the same padding, size and colour; only the weight differs, and
+    // a null weight leaves it unset in the style.
+    Text(
+        text = text,
+        modifier = Modifier.padding(8.dp),
+        fontSize = 16.sp,
+        style = TextStyle(Color.Black, fontWeight = fontWeight)
+    )
+}
